The star rating can disagree with itself. `getStar()` reports 5 from the start, but no star image is set until someone taps a star or calls `setStarLevel`. A user who submits without touching the control is scored 5 while the screen shows whatever the layout happens to draw.

The stars are also only wired up in `onFinishInflate`. A control built in code never gets working stars, and an early `setStarLevel` call fails.

The control should show its level from the moment it exists and work however it is created. Taps should only ever give a level from 1 to 5.

Today the constructor only inflates the star layout into the control. The five `ImageView`s are found later, in `onFinishInflate`, where they are added to `starViewList` and given the control as their click listener. The `level` field starts at 5. Its own comment admits that no star images are set until a level is chosen. The header comment adds the rule that `setStarLevel` must not run before `onFinishInflate`.

Together these cause two real faults. The first is a mismatch between state and display. After inflation, `getStar()` returns 5, because nothing has touched `level`. The stars on screen, though, show whatever drawables the layout file gives them, which is probably not five selected stars.

The order evaluation screen reads `star_desc.getStar()` to fill in its evaluation. So a user who never taps the control sends a rating of 5 without ever having seen five lit stars. Take a fresh control with no taps: the present code gives `getStar()` = 5 with the stars undrawn by this class. The new code gives `getStar()` = 5 with all five stars set to `icon_star_selected`. The number is the same, but now the user sees what will be sent.

The second fault is the dependence on `onFinishInflate`. That callback runs only when a view is inflated from XML. A `GradeStar` created in code never gets it, so `starViewList` stays empty. In that case the first `setStarLevel` call throws from `starViewList.get(0)` inside `initLevel`, and taps do nothing because no star has a listener. Even for a view from XML, a caller that sets the level during construction of a parent hits the same empty list. The header comment documents this as a rule to remember rather than fixing it.

The cleanest cause to remove is the late lookup itself. The constructor inflates `layout_grade_star` with `attachToRoot` true, so the five stars are already children of this view when `inflate` returns. `findViewById` can find them right there.

I will therefore move the lookup and the listener wiring into the constructor. Directly after that, I will call `initLevel(level)`, so the stars are painted for the starting level of 5 before anyone can see or query the control. Field initialisers run after `super(context, attrs)` returns and before the rest of the constructor body, so `starViewList` exists and `level` is already 5 at that point.

`onFinishInflate` then has nothing left to do. I will drop the override rather than leave it calling only `super`. Keeping the lookups in both places would also put ten entries in the list, so they must live in exactly one place.

I also want the control to be buildable from code, so I will add a `GradeStar(Context)` constructor that delegates with a null `AttributeSet`. `LinearLayout` accepts a null attribute set. The existing two-argument constructor keeps its signature, so XML inflation and the `findView(R.id.star_desc)` cast behave as before.

The listener wiring becomes a loop over `starViewList` instead of five indexed calls, since the list is the single source of which views are stars. An alternative would be to keep the lookup lazy and guard `initLevel` against an empty list. That would hide the crash but leave a code-built control without stars, and it would still leave the display unpainted, so it fixes neither fault.

The same consistency concern applies to `onClick`. Its `default` branch calls `initLevel(0)`. That clears every star and sets `level` to 0, a value `setStarLevel` is designed never to produce because it clamps to 1. The branch is reachable only if the control is attached as a listener to something other than its stars, or if `onClick` is called directly with some other view. Still, it is the one path that can put the control outside its own range.

Now that the stars live in an ordered list, the tapped star's level is simply its index plus one. I will use `starViewList.indexOf(v)` and call `initLevel(index + 1)` only when the index is not negative. A view that is not a star leaves the level untouched. This replaces the five-way switch on resource ids with one lookup that cannot disagree with the list order. For star taps the result is identical. Tapping the third star gives index 2 and so `initLevel(3)`, exactly what the `grade_star3` case did, lighting stars 0 to 2 and clearing 3 and 4. Tapping the fifth gives `initLevel(5)` as before.

The comments have to follow. The header no longer says `setStarLevel` must wait for `onFinishInflate`. It now says the stars are found and painted in the constructor and that the view works from XML or from code. The `level` comment no longer claims that no images are set until a level is chosen; it says the constructor paints the starting level so the screen agrees with `getStar()`. The old comment on the `default` case goes away with the switch, and the new `onClick` comment explains the index mapping and that other views leave the level alone. `setStarLevel`'s clamping and its comment stay exactly as they are, and `getStar()` is untouched.

A test should pin down four things. First, a control built with only a `Context` reports 5 from `getStar()` and shows all five stars selected without any other call. Second, `setStarLevel(2)` right after construction succeeds and leaves two stars selected and three unselected. Third, clicking the fourth star yields `getStar()` = 4. Fourth, passing a view that is not a star to `onClick` leaves the previous level in place instead of dropping it to 0. The existing clamping cases, 0 becoming 1 and 9 becoming 5, should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * A five-star rating control: tapping a star lights it and all before it, and setStarLevel sets
- * the same state from code, clamped to 1 through 5. Stars are looked up in onFinishInflate, so
- * setStarLevel must not run before that.
+ * the same state from code, clamped to 1 through 5. Stars are looked up and painted in the
+ * constructor, right after the layout is inflated, so setStarLevel may run at any time and the
+ * control works whether it comes from XML or is built in code.
  */
 package com.elbevia.hardware.view;
 
@@ -21,33 +22,34 @@
 
   private List<ImageView> starViewList = new ArrayList<>();
   /**
-   * Starts at 5 whatever the layout first shows, since no star images are set until a level is
-   * chosen.
+   * Starts at 5, and the constructor paints the stars for it, so what the control shows agrees
+   * with getStar() before any level is chosen.
    */
   private int level = 5;
+
+  public GradeStar(Context context) {
+    this(context, null);
+  }
 
   public GradeStar(Context context, AttributeSet attrs) {
     super(context, attrs);
     LayoutInflater inflater = LayoutInflater.from(context);
     inflater.inflate(R.layout.layout_grade_star, this, true);
-  }
 
-
-  @Override
-  protected void onFinishInflate() {
-    super.onFinishInflate();
-
+    // The stars are children of this view as soon as inflate returns, so they are looked up here
+    // rather than in onFinishInflate, which never runs for a control built in code.
     starViewList.add((ImageView) findViewById(R.id.grade_star1));
     starViewList.add((ImageView) findViewById(R.id.grade_star2));
     starViewList.add((ImageView) findViewById(R.id.grade_star3));
     starViewList.add((ImageView) findViewById(R.id.grade_star4));
     starViewList.add((ImageView) findViewById(R.id.grade_star5));
 
-    starViewList.get(0).setOnClickListener(this);
-    starViewList.get(1).setOnClickListener(this);
-    starViewList.get(2).setOnClickListener(this);
-    starViewList.get(3).setOnClickListener(this);
-    starViewList.get(4).setOnClickListener(this);
+    for (ImageView star : starViewList) {
+      star.setOnClickListener(this);
+    }
+
+    // Paint the starting level so the stars on screen match getStar() before anything is chosen.
+    initLevel(level);
   }
 
   public void setStarLevel(int level) {
@@ -79,27 +81,11 @@
 
   @Override
   public void onClick(View v) {
-    switch (v.getId()) {
-      case R.id.grade_star1:
-        initLevel(1);
-        break;
-      case R.id.grade_star2:
-        initLevel(2);
-        break;
-      case R.id.grade_star3:
-        initLevel(3);
-        break;
-      case R.id.grade_star4:
-        initLevel(4);
-        break;
-      case R.id.grade_star5:
-        initLevel(5);
-        break;
-      default:
-        // Any other view id clears every star and sets the level to 0, below setStarLevel's
-        // minimum.
-        initLevel(0);
-        break;
+    // Star n sits at index n - 1, so tapping it lights stars 1 to n. A view that is not one of
+    // the stars leaves the level as it is, so it never drops below setStarLevel's minimum.
+    int index = starViewList.indexOf(v);
+    if (index >= 0) {
+      initLevel(index + 1);
     }
   }
 }
